When an existing alarm preset is opened for editing, the screen has to show the comparison operator already stored in it. The presenter builds the operator list for trigger 2, but it offers no way to map a stored operator back to that list. A stored value may be in the escaped form (such as "&gt;=") or the plain form (">="), so the screen would need its own copy of the operator table and would drift from the presenter. The presenter should answer these lookups from the same single table it uses to build the list, and the list it delivers must stay exactly as it is.

Today getTrigger2List builds five CodeInfo objects by hand. Each one pairs an HTML-escaped operator with its plain form. They go into a fresh ArrayList in the order >, >=, =, <, <= and are passed to getTrigger2ListSuc when a view is attached. That is the only place in the presenter that knows about comparison operators, and it can only push the whole list to the view.

The gap shows up on the update path. The activity calls updateAlarmInfo as well as addAlarmInfo, so it edits existing presets. When it does, it probably has to preselect the stored operator in the trigger 2 picker. An existing AlarmInfo carries one string for that operator. It may hold the escaped form or the plain one, depending on what was saved. Nothing in the presenter turns that string into a position in the delivered list, or converts between the two forms. The view would have to repeat the five pairs itself. Then there would be two tables, and a change to one would silently break preselection through the other.

My plan is to make one private static table the single source of truth and build everything from it. The table is a String[][] called TRIGGER2_OPERATORS, with one row per operator, escaped form in column 0 and plain form in column 1. The rows follow the present order. getTrigger2List then loops over the rows and creates new CodeInfo(row[0], row[1]) for each. That gives exactly the same five objects, with the same constructor arguments in the same order, as the five hand-written lines. The method still makes a new list on every call and still calls the view before it returns, so the comment above it stays true. The comments that explained the escaping and the order move to the table, because that is where those facts now live.

I keep a plain two-dimensional string array rather than a static list of CodeInfo for a reason. The view receives the list and may mutate or hold on to its elements, so sharing CodeInfo instances between calls could leak state across calls. Also, the lookups only need the strings. CodeInfo is defined elsewhere, and I'd rather not depend on accessor names I haven't checked. A two-column array also keeps the "both forms of = are the same" fact visible in one row.

On top of the table I add three public lookups and one predicate. getTrigger2Position returns the index of an operator in the list getTrigger2List delivers. getTrigger2Code returns the escaped form, and getTrigger2Name returns the plain form. isTrigger2Operator tells whether a string is one of the known operators. All of them go through one private helper. That helper returns -1 for null, trims the input, and compares the trimmed text with equals against both columns of each row. The public methods are synchronous and touch no network, so they fit next to getTrigger2List, which is also local. The view can call them during setup without a callback.

Exact matching matters because the operators share prefixes. With startsWith or contains, "&gt;" could accidentally match "&gt;=", or ">" could match ">=". With equals on the trimmed value, ">=" only hits row 1 and ">" only hits row 0. Take "&gt;=" as an example. Today no method in the presenter accepts it at all. With the new code, getTrigger2Position("&gt;=") returns 1, getTrigger2Code gives "&gt;=" and getTrigger2Name gives ">=". Now take " <" with a leading space. After trimming it matches column 1 of row 3, so the position is 3, the code is "&lt;" and the name is "<".

The "=" row matches in both columns, but the scan returns at the first matching row, so it still yields position 2. No other row contains "=" by itself, so there is no ambiguity. Unknown operators such as "!=" or "==" and the empty string fall through the loop, so the position is -1, the code and name lookups return null, and isTrigger2Operator is false. Null also gives -1. I return null rather than throwing, because the view is deciding whether it can preselect anything. A missing operator in an old record is a normal case there, not a programming error, and the -1 and null results are documented on each method.

I trim but do not change case. The escaped forms follow HTML entity names, which are conventionally lower case, and the list has always carried them that way. Accepting "&GT;" would be a guess about stored data. It would also make getTrigger2Code return a different string from the one it was given, which is surprising for a lookup.

Nothing the presenter sends to the server changes. addAlarmInfo and updateAlarmInfo still pass the AlarmInfo they are given, untouched. The new methods are only helpers the view may call. The strings in the table are the same ones that were already hard-coded, so the values a saved alarm can contain stay the same. The constructor, the existing public methods and the interface callbacks are untouched, so the activity's current calls compile and behave as before.

I considered a second approach: doing the lookup inside getTrigger2List and passing a selected index to the view. That would change the view interface, which lives elsewhere, and it mixes "give me the choices" with "which one is current". Keeping the lookups separate means getTrigger2ListSuc keeps its signature. The edit screen can ask for the position once it knows which AlarmInfo it is showing, which probably happens at a different time from when the list arrives.

The position returned lines up with the delivered list only because both come from the same table in the same order. The javadoc on getTrigger2Position says so, and the comment on the table says the row order is the order the view receives. Anyone who reorders or adds operators later touches one place, and both the list and the lookups follow.

For tests, I would pin down several things. getTrigger2List must still deliver five entries whose two values are, in order, ("&gt;", ">"), ("&gt;=", ">="), ("=", "="), ("&lt;", "<") and ("&lt;=", "<="). For every row, getTrigger2Position on the escaped form and on the plain form must both give that row's index. getTrigger2Code and getTrigger2Name must round-trip each form to the other. Prefix cases like ">" versus ">=" must resolve to different positions. Null, "", "!=" and whitespace-only input must give -1, null and false.

A test should also check that two calls to getTrigger2List produce two distinct list instances. That confirms a new list is made on every call, as the comment above getTrigger2List says.

@@ -25,6 +25,20 @@
 
 public class CreatUserFaultActivityPresenter {
     private String TAG = "CreatUserFaultActivityPresenter";
+
+    /**
+     * Comparison operators offered as trigger 2. Each row holds the HTML-escaped form first and
+     * the plain form second. "=" needs no escaping, so both of its values are the same.
+     * The row order is >, >=, =, <, <=, and the view receives the entries of getTrigger2List in
+     * exactly this order, so positions from getTrigger2Position line up with that list.
+     */
+    private static final String[][] TRIGGER2_OPERATORS = {
+            {"&gt;", ">"},
+            {"&gt;=", ">="},
+            {"=", "="},
+            {"&lt;", "<"},
+            {"&lt;=", "<="}
+    };
     private Context context;
     private CreatUserFaultActivityInterface creatUserFaultActivityInterface;
 
@@ -142,23 +156,73 @@
         // Built locally with no network request. A new list is made on each call, and the view is
         // called before this method returns.
         List<CodeInfo> nodeParentList = new ArrayList<>();
-        // For > and <, the first value is the HTML-escaped form of the second. "=" needs no
-        // escaping, so both of its values are the same.
-        CodeInfo gt = new CodeInfo("&gt;", ">");
-        CodeInfo gteq = new CodeInfo("&gt;=", ">=");
-        CodeInfo eq = new CodeInfo("=", "=");
-        CodeInfo lt = new CodeInfo("&lt;", "<");
-        CodeInfo lteq = new CodeInfo("&lt;=", "<=");
-        // The list order is >, >=, =, <, <=, and the view receives the entries in exactly this
-        // order.
-        nodeParentList.add(gt);
-        nodeParentList.add(gteq);
-        nodeParentList.add(eq);
-        nodeParentList.add(lt);
-        nodeParentList.add(lteq);
+        // Each entry takes the escaped form first and the plain form second, in the order of
+        // TRIGGER2_OPERATORS.
+        for (String[] operator : TRIGGER2_OPERATORS) {
+            nodeParentList.add(new CodeInfo(operator[0], operator[1]));
+        }
         if (creatUserFaultActivityInterface != null) {
             creatUserFaultActivityInterface.getTrigger2ListSuc(nodeParentList);
         }
     }
     //获取条件2(比较运算符)列表---------------------------------------------------------------------------------end
+
+    //条件2(比较运算符)查找---------------------------------------------------------------------------------start
+
+    /**
+     * Position of an operator in the list delivered by getTrigger2List, so that a view editing an
+     * existing alarm can preselect it. Both the escaped form (for example "&gt;=") and the plain
+     * form (">=") are accepted, and surrounding whitespace is ignored.
+     * Returns -1 for null or an unknown operator.
+     */
+    public int getTrigger2Position(String operator) {
+        return indexOfTrigger2(operator);
+    }
+
+    /**
+     * Escaped form of an operator given in either form, for example "&lt;" for "<".
+     * Returns null for null or an unknown operator.
+     */
+    public String getTrigger2Code(String operator) {
+        int index = indexOfTrigger2(operator);
+        if (index < 0) {
+            return null;
+        }
+        return TRIGGER2_OPERATORS[index][0];
+    }
+
+    /**
+     * Plain form of an operator given in either form, for example ">=" for "&gt;=".
+     * Returns null for null or an unknown operator.
+     */
+    public String getTrigger2Name(String operator) {
+        int index = indexOfTrigger2(operator);
+        if (index < 0) {
+            return null;
+        }
+        return TRIGGER2_OPERATORS[index][1];
+    }
+
+    /**
+     * Whether the given text, in either form, is one of the operators of getTrigger2List.
+     */
+    public boolean isTrigger2Operator(String operator) {
+        return indexOfTrigger2(operator) >= 0;
+    }
+
+    private int indexOfTrigger2(String operator) {
+        if (operator == null) {
+            return -1;
+        }
+        // Exact comparison only, so that ">" never matches ">=" and "&gt;" never matches "&gt;=".
+        String trimmed = operator.trim();
+        for (int i = 0; i < TRIGGER2_OPERATORS.length; i++) {
+            if (TRIGGER2_OPERATORS[i][0].equals(trimmed)
+                    || TRIGGER2_OPERATORS[i][1].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //条件2(比较运算符)查找---------------------------------------------------------------------------------end
 }
